A photo-cleanup tab can uncheck all of its images (clearSelected), but it cannot check them all. Anyone who wants to clean a whole tab, or a whole deep-clean type, has to tick every image one at a time before the clean dialog counts them. Each tab should offer "select all": every image in the tab is checked and placed in the same selection list the clean dialog reads, in both normal and deep-clean mode, and nothing is added twice. Callers also need to be able to ask whether the whole tab is selected, so a toggle button can show the right state.

Today the base fragment has one bulk operation on the selection, clearSelected. It walks `images` and sets both the checked and the op-selected flag to false on each one, and it leaves the `selectedImages` list alone. Nothing does the opposite. The only way an image reaches the selection list is through the subclasses' own check handling, probably driven by `onPicChecked`. So a user who wants to clean everything in a tab has to tick each image.

Which list counts as "the selection" depends on the mode, and that decision already lives inside lazyLoad. In deep-clean mode a `typeIndex` of 0 picks `DeepCleanTask.checkedPhotos`, and any other index, or a null `deepCleanIndex`, picks `DeepCleanTask.checkedOthers`. In normal mode it picks `PicScanManager.selectedImages.get(tabIndex)`. A select-all has to write into exactly the list that lazyLoad will read later, or the dialog will show the wrong count. So I am moving that branch into a private helper, currentSelection, and having lazyLoad assign its result. lazyLoad keeps its current behaviour: it still re-reads the list on every call, still shows no dialog for a null or empty list, and still fails the same way on a missing tab index. I am not copying the branch a third time, since initDeepClean already holds a near copy of it.

I considered having selectAll only set flags, matching clearSelected, and leaving the list to some later sync. Nothing in this class rebuilds the list from flags, though, and lazyLoad counts `selectedImages.size()` directly. Flags alone would leave the dialog count unchanged. selectAll therefore sets both flags, as clearSelected clears them, and also appends each image that the list does not already contain. It returns how many it appended, so a caller can tell whether anything changed.

The duplicate check is the edge case that matters most. In deep-clean mode `checkedPhotos` and `checkedOthers` are shared by every fragment of that kind, and they may already hold some of this tab's images. Appending blindly would inflate the dialog's count and probably make the cleaning step visit a file twice. I use `contains`, which matches equality the same way the list itself does. It is quadratic, but tabs are scanned image lists, and I prefer that to bringing in a set whose hashing I would have to check against `ImageInfo`'s equality.

In normal mode, `PicScanManager.selectedImages` may still be shorter than `tabIndex` while scanning runs. onVisibilityChanged already guards against that with a size check, but lazyLoad does not. selectAll is a user action that can come at any time, so it uses the same `size() <= tabIndex` guard and returns 0 without touching any flags. That keeps flags and list consistent. It also returns 0 when `images` is null or empty, or when the resolved list is null. The flags are changed only once there is a list to add to.

Like clearSelected, selectAll does not redraw. ManageDeepCleanActivity already pairs `clearSelected()` with a separate `refreshList()`, and that pattern carries over, so the doc comment tells callers to call refreshList afterwards. I log through the same "PhotoDebug" tag that clearSelected uses.

isAllSelected answers the toggle question. It is false when `images` is null or empty or when `selectedImages` is null, and true only when every image is in `selectedImages`. It reads the field as last bound rather than resolving again, so it never throws on a short `PicScanManager` list. After a selectAll that gets past its early returns, the field points at the fresh list anyway, because selectAll assigns it.

Example, normal mode: a tab of three images with none selected. Today the only path is three separate checks, and lazyLoad with an empty list shows nothing. With the change, `selectAll()` returns 3, all three images carry both flags, isAllSelected is true, and lazyLoad shows the dialog with a count of 3. Calling `selectAll()` again returns 0 and the list stays at three entries.

Example, deep clean with `typeIndex` 0: `checkedPhotos` already holds one of this type's four images plus two photos from another type. selectAll appends the remaining three and returns 3. The shared list grows from 3 to 6 and nothing appears twice. The same call on a fragment whose bean has `typeIndex` 2 writes into `checkedOthers` instead, which is the list lazyLoad would read for it.

The selection lists are probably plain mutable lists, because the check events must add to them. If one of them were unmodifiable, the add would throw; that still has to be confirmed. A test should pin down the following: selectAll in each mode appends to the list lazyLoad reads; repeat calls return 0 without duplicating; a short `PicScanManager` list leaves every flag untouched; and lazyLoad still picks `checkedOthers` for a null `deepCleanIndex`. The class header comment gains a sentence about the new pair of methods.

@@ -4,7 +4,9 @@
  * they come from DeepCleanTask's static lists instead. Callers must call setTabIndex or
  * initDeepClean before loadData and lazyLoad run, because those methods branch on tabIndex and
  * isDeepClean. lazyLoad shows a confirmation dialog for the current selection and, on start, opens
- * CleaningActivity with extras that tell it which source to clean.
+ * CleaningActivity with extras that tell it which source to clean. selectAll checks every image of
+ * the tab and puts it into the same selection list lazyLoad reads, and isAllSelected reports
+ * whether every image of the tab is already in that list.
  */
 package com.su.app.cleaner.module.cleanpic;
 
@@ -142,17 +144,7 @@
      */
     protected void lazyLoad() {
         // Re-reads the selection on every call, so the dialog counts whatever is checked now.
-        if (isDeepClean) {
-            if (deepCleanIndex != null && deepCleanIndex.typeIndex == 0) {
-                //照片
-                selectedImages = DeepCleanTask.checkedPhotos;
-            } else {
-                //其他文件
-                selectedImages = DeepCleanTask.checkedOthers;
-            }
-        } else {
-            selectedImages = PicScanManager.selectedImages.get(tabIndex);
-        }
+        selectedImages = currentSelection();
         // An empty or null selection shows no dialog and does nothing.
         if (selectedImages != null && selectedImages.size() > 0)
             CleanConfirmHelper.showCleanConfirmDialog(getActivity(),selectedImages.size(),selectedSize, mode, new CleanActionListener() {
@@ -184,6 +176,23 @@
 
 
     /**
+     * Returns the list the current mode keeps its selection in: the shared deep-clean photo list
+     * for typeIndex 0, the shared "other files" list otherwise (also for a null bean), or
+     * PicScanManager's list for this tab in normal mode.
+     */
+    private List<ImageInfo> currentSelection() {
+        if (isDeepClean) {
+            if (deepCleanIndex != null && deepCleanIndex.typeIndex == 0) {
+                //照片
+                return DeepCleanTask.checkedPhotos;
+            }
+            //其他文件
+            return DeepCleanTask.checkedOthers;
+        }
+        return PicScanManager.selectedImages.get(tabIndex);
+    }
+
+    /**
      * Unchecks all images.
      */
     public void clearSelected() {
@@ -199,6 +208,52 @@
 
     }
 
+    /**
+     * Checks every image of this tab and adds each one that is not already there to the current
+     * selection list, so a following lazyLoad counts all of them. Returns how many images were
+     * added. Like clearSelected it does not redraw; callers call refreshList afterwards.
+     */
+    public int selectAll() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        // Scanning may not have created this tab's selection list yet.
+        if (!isDeepClean && PicScanManager.selectedImages.size() <= tabIndex) {
+            return 0;
+        }
+        selectedImages = currentSelection();
+        if (selectedImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageInfo file : images) {
+            file.setChecked(true);
+            file.setOpSelected(true);
+            // Deep-clean lists are shared between tabs, so never add an image twice.
+            if (!selectedImages.contains(file)) {
+                selectedImages.add(file);
+                added++;
+            }
+        }
+        Log.d("PhotoDebug", "selectAll>>> added " + added);
+        return added;
+    }
+
+    /**
+     * Whether the tab has images and every one of them is in the selection list bound last.
+     */
+    public boolean isAllSelected() {
+        if (images == null || images.isEmpty() || selectedImages == null) {
+            return false;
+        }
+        for (ImageInfo file : images) {
+            if (!selectedImages.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Returns no view of its own.
